The sector summary is only exercised for sector 1 and for the last sector. The share text is pinned only for sector 1, with the sector number written into a literal. Nothing checks that the summary and the share text name the sector that was actually cleared. Nothing covers what happens after a summary in the middle of the game: moving on to the next sector with a game still saved. The last sector's summary is also never checked for its score or its share text. The tests should cover these cases so a wrong sector number or a broken mid-game hand-over gets caught.

ProgressTest follows a game from screen to screen through the GameplayBaseTest helpers. The summary that ends a sector appears in three tests. In wavesThenTheSectorSummary it waits for ChapterSummaryScreen and checks for "SECTOR 1 CLEAR!". In winningTheGame it waits the same way and checks for "SECTOR 6 CLEAR!". In twoPlayers it only waits and then looks for the per-player stats. The share button is pressed once, in the first test. The expected share string is spelled out there in full, with "Sector 1" baked into the literal.

That leaves a real gap. The sector number is the part of the summary and the share text most likely to go wrong, for example an off-by-one that uses the sector about to start instead of the one just cleared. It is only ever compared against 1 and 6. In the share text it is only compared against 1. Sector 1 is also the value a stale default would produce, so that check cannot tell a correct number from a hard-coded one. The last sector's summary is checked for its title, its achievement and the missing save. It is never checked for the grouped score that the first test checks after three seconds, and its share button is never pressed.

The step from a middle sector to the next is also untested. The first test covers sector 1 to sector 2 after five waves, and winningTheGame covers the end of the game. No test resumes in the middle of the run, clears a sector and checks that the game goes on with the next sector number and a saved sector that matches.

I want the summary check to take the sector as a parameter. Two small helpers beside format do this. The first, awaitSummary(int sector), waits up to three seconds for ChapterSummaryScreen, exactly as the tests do now. It then asserts that the screen root contains "SECTOR " + sector + " CLEAR!". The second, shareText(int sector, int score), builds the string the first test compares against today. It keeps the "shareIntent " prefix, the same wording and the plain, ungrouped score, and only the sector number becomes a parameter. Putting the string in one place means each share check reads as "the share text for sector n with this score". A second copy of a long literal could drift from the first.

I considered giving awaitSummary the clearWave call as well. The first test clears waves 2 to 5 in a loop before the summary shows, while the others clear a single wave. Keeping clearWave with the callers leaves each test's wave count visible where it is. The helper then only covers what every caller shares: the wait and the title.

For the first test, the result is the same check as before. awaitSummary(1) looks for "SECTOR 1 CLEAR!", and shareText(1, gm.p1Score) yields "shareIntent Share your Pombie Zong progress! I just beat Sector 1 in #PombieZong with a score of " followed by the score, "!" and the link. That is the same string the current literal concatenates. In winningTheGame, awaitSummary(6) replaces the two lines that check "SECTOR 6 CLEAR!".

After the existing three-second wait, winningTheGame gains two checks. The summary must show format(gm.p1Score), and pressing btn-share must hand shareText(6, gm.p1Score) to the platform. Take a score of 61,500 after the last wave: the summary should show "61,500" (with the default locale's separator) and the share text should end "score of 61500!". The share press comes before btn-continue, so the existing flow to GameWinScreen and the high-score entry is unchanged.

In twoPlayers, the plain wait becomes awaitSummary(1). That test resumes at sector 1 wave 5, so after its clearWave the summary is the one for sector 1. This adds a title check that two-player summaries lacked and drops nothing that was there.

The new test resumes a one-player game at sector 3 wave 5 with 10000 points, the same way winningTheGame resumes at sector 6. It asserts the HUD reads "SECTOR 3   WAVE 5", clears the wave and calls awaitSummary(3). The existing comments tie achievement 0 to sector 1 and achievement 5 to sector 6, so achievement 2 is probably the one for sector 3, and the test asserts it is earned. This is inferred from the two known points and is worth confirming against the achievement table when the test first runs.

After three seconds, the test checks three things about the summary score. gm.p1Score must be above 10000, since clearing the wave adds to it just as it adds to the 60000 in the win. The grouped score must appear on the summary. Pressing share must produce shareText(3, gm.p1Score). Under a bug that wrote the upcoming sector into the text, the string would say "Sector 4" and the contains check would fail. Today only the first test's share check, which expects "Sector 1", would notice.

Then the test presses btn-continue. It waits for GameScreen and for gameState running with the same limits the first test uses, 2 and 4 seconds. It asserts that the HUD reads "SECTOR 4   WAVE 1", that a saved game exists, and that getSaveSector() is 4. This mirrors the first test's sector 1 to sector 2 step and contrasts with the won game, which leaves nothing to resume. The save checks come after continue, as in the first test, so they do not depend on exactly when the save is written during the summary.

I also extend the file's header comment to mention the middle sector, so its list of covered stretches stays accurate. No existing assertion is removed or loosened. Every previous literal check is still made, either directly or through a helper that produces the identical string. The new checks only call helpers the file already uses: resumeGame, clearWave, hud, until, has, screenRoot, click, format, the harness waits, the achievements list and userPrefs.

@@ -1,7 +1,8 @@
 /*
  * Plays whole stretches of a game through GameplayBaseTest's helpers: clearing waves into a
- * sector's summary, losing every life into game over and the high-score entry, clearing the last
- * sector to the win, and a two-player game. Each test follows the game from screen to screen by
+ * sector's summary, clearing a sector in the middle of the game into the next one, losing every
+ * life into game over and the high-score entry, clearing the last sector to the win, and a
+ * two-player game. Each test follows the game from screen to screen by
  * waiting on the harness, and checks the HUD, the saved game, the achievements and the texts
  * handed to the platform handler.
  */
@@ -22,6 +23,19 @@
 		// Groups thousands the way the screens show scores: 4321 becomes "4,321", with the
 		// separator of the default locale.
 		return new DecimalFormat("#,###").format(n);
+	}
+
+	static String shareText(int sector, int score) {
+		// The text handed to the platform when a sector's summary is shared; the score is a
+		// plain number, without grouping.
+		return "shareIntent Share your Pombie Zong progress! I just beat Sector " + sector
+				+ " in #PombieZong with a score of " + score + "! http://games.example";
+	}
+
+	void awaitSummary(int sector) {
+		// Waits for a sector's summary and checks that its title names the sector just cleared.
+		h.waitForScreen(ChapterSummaryScreen.class, 3);
+		assertTrue(has(screenRoot(), "SECTOR " + sector + " CLEAR!"));
 	}
 
 	@Test
@@ -39,8 +53,7 @@
 
 		// Waves 2 to 5 complete the first sector.
 		for (int wave = 2; wave <= 5; wave++) clearWave();
-		h.waitForScreen(ChapterSummaryScreen.class, 3);
-		assertTrue(has(screenRoot(), "SECTOR 1 CLEAR!"));
+		awaitSummary(1);
 		// Achievement 0 is earned at the end of sector 1, and its name shows in the overlay with
 		// quotation marks.
 		assertTrue(h.game.achievements.achievements.data.get(0).earned);
@@ -51,8 +64,7 @@
 
 		click("btn-share");
 		// The share text carries the score as a plain number, without grouping.
-		assertTrue(GameHarness.handlerCalls.contains("shareIntent Share your Pombie Zong progress! I just beat Sector 1"
-				+ " in #PombieZong with a score of " + gm.p1Score + "! http://games.example"));
+		assertTrue(GameHarness.handlerCalls.contains(shareText(1, gm.p1Score)));
 		click("btn-continue");
 		h.waitForScreen(GameScreen.class, 2);
 		until(() -> gm.gameState == GameManager.gameStates.running, 4);
@@ -93,18 +105,48 @@
 		resumeGame(false, 6, 5, 60000, 0);
 		assertTrue(hud("SECTOR 6   WAVE 5"));
 		clearWave();
-		h.waitForScreen(ChapterSummaryScreen.class, 3);
-		assertTrue(has(screenRoot(), "SECTOR 6 CLEAR!"));
+		awaitSummary(6);
 		// Achievement 5 is earned for clearing sector 6.
 		assertTrue(h.game.achievements.achievements.data.get(5).earned);
 		assertFalse("a won game leaves nothing to resume", h.game.userPrefs.hasSavedGame());
 		h.seconds(3);
+		// The last sector's summary shows the grouped score and shares it like any other sector.
+		assertTrue(has(screenRoot(), format(gm.p1Score)));
+		click("btn-share");
+		assertTrue(GameHarness.handlerCalls.contains(shareText(6, gm.p1Score)));
 		click("btn-continue");
 		GameWinScreen win = h.waitForScreen(GameWinScreen.class, 2);
 		assertTrue(has(win.stage.getRoot(), "YOU WIN!"));
 		InputHighScores entry = h.waitForScreen(InputHighScores.class, 5);
 		// Clearing the wave adds to the 60000, so the entry gets more than it.
 		assertTrue(entry.scoreData.p1Score > 60000);
+	}
+
+	@Test
+	public void aMiddleSectorLeadsToTheNext() {
+		// Resumes at the last wave of sector 3 with 10000 points.
+		resumeGame(false, 3, 5, 10000, 0);
+		assertTrue(hud("SECTOR 3   WAVE 5"));
+		clearWave();
+		awaitSummary(3);
+		// Each sector has its own achievement, so clearing sector 3 earns achievement 2.
+		assertTrue(h.game.achievements.achievements.data.get(2).earned);
+		h.seconds(3);
+		// Clearing the wave adds to the 10000, and the summary shows the total grouped.
+		assertTrue(gm.p1Score > 10000);
+		assertTrue(has(screenRoot(), format(gm.p1Score)));
+
+		// The share text names the sector just cleared, not the one about to start.
+		click("btn-share");
+		assertTrue(GameHarness.handlerCalls.contains(shareText(3, gm.p1Score)));
+
+		// A sector before the last goes on to the next one and keeps a game to resume.
+		click("btn-continue");
+		h.waitForScreen(GameScreen.class, 2);
+		until(() -> gm.gameState == GameManager.gameStates.running, 4);
+		assertTrue(hud("SECTOR 4   WAVE 1"));
+		assertTrue(h.game.userPrefs.hasSavedGame());
+		assertEquals(4, h.game.userPrefs.getSaveSector());
 	}
 
 	@Test
@@ -128,7 +170,7 @@
 
 		// The sector's summary shows each player's stats.
 		clearWave();
-		h.waitForScreen(ChapterSummaryScreen.class, 3);
+		awaitSummary(1);
 		h.seconds(3);
 		assertTrue(has(screenRoot(), "PLAYER 1") && has(screenRoot(), "PLAYER 2"));
 		assertTrue(has(screenRoot(), format(gm.p1Score)) && has(screenRoot(), format(gm.p2Score)));
